The graph list can show how many other graphs each graph is alike to, but there is no way to see the lexicon's alike graphs as a whole. To find the duplicates, one has to ask graph by graph and piece the pairs together, and each pair turns up twice. Please provide a lexicon-wide listing of the groups of alike graphs, so that a view can offer them for tidying or merging. Leave out graphs alike to no other, and graphs no longer in the lexicon. The order should be stable and follow the lexicon's own list.

The class already does the hard part. It reads each graph of the lexicon through GraphRepresentationIO, optimises it, and keys it by describePaths(). Two maps hold the result: descriptions maps a graph to its description, and groups maps a description to the graphs that have it. The only way in is getGraphsSimilarTo(graph). That copies the graph's group, drops the graph itself, and keeps only graphs still in getFullGraphList(). The list cell renderer uses it just for a count. That is enough for a badge on one row, but not for a view of all duplicates.

Building such a view from the existing call means asking about every graph and removing repeats. Each pair then appears twice, and the caller has no key to merge by, because the description is private. So I want a public method, getGroupsOfAlikeGraphs(), that returns a List of Lists of InflectionGraph. Each inner list holds at least two graphs of the lexicon.

I considered iterating groups.values() and filtering each list against the lexicon. The trouble is the order. A group's list is in list order only right after compareAll. After that, updateWith appends an edited graph at the end, so members drift. The order of groups in a HashMap is arbitrary too. I want a stable order that a view can rely on, so I go the other way. I walk getFullGraphList() and look up each graph's description. Graphs with the same description are gathered in a LinkedHashMap. That gives members in list order and groups in the order of their first member. Undone graphs fall out for free, because they are not in the list, even though they still keep their group for redo. Then I keep only the gathered lists with more than one member.

Before that walk, every graph in the lexicon must be known. Today getGraphsSimilarTo checks only the one graph it is given. The listing needs the same safeguard across the whole list, so I add a small private helper next to compareAll. It calls compareAll once, as soon as it meets a graph missing from descriptions. It has to stop there, because compareAll rebuilds both maps from the full list, and a second call would be wasted. getGraphsSimilarTo stays as it is. Running that helper on every cell render would turn an O(1) check into a walk over the list, and it would return nothing new.

Take a lexicon [A, B, C, D], where A and C are alike and B and D differ from each other and from A. Today, asking about A gives [C] and asking about C gives [A]. Asking about B or D gives empty lists. A caller has to notice that these two answers describe one pair. With the new method the listing is [[A, C]]. Now D is edited to match B, and the edit goes through updateWith. D moves to B's description, and the listing becomes [[A, C], [B, D]]. The order of the groups follows A before B in the list, not the order of the edits.

That edit also shows a small untidiness. updateWith removes D from its old group and re-adds it under the new description. D's old group, which held only D, stays behind in groups as an empty list. The javadoc on groups says it maps a description to "the graphs that have it", and an empty list is a description no graph has. Each edit that changes a graph's content can leave such an entry behind, holding a full path description string. I remove the old group when it becomes empty. This is safe for every existing path. Right after the removal, addToGroup gives the graph a description whose group contains it. A graph undone off the list is not touched by updateWith, so it keeps its group for redo. getGraphsSimilarTo already handles a null group by returning an empty list, which is also what an empty group gave.

Some edge cases need care. An empty lexicon yields an empty listing. A draft graph outside the list never appears, because the walk starts from the list. For the same reason a description held only by undone graphs produces no group. If the helper runs compareAll, both maps are replaced. Any description looked up afterwards comes from the fresh map, because the walk reads descriptions only after the helper returns. The returned lists are newly built, so a caller changing them cannot corrupt the stored groups.

The renderer's call, getGraphsSimilarTo(graph).size(), compiles and counts as before. The imports grow by List and LinkedHashMap, and the class comment should mention the listing next to the per-graph question. A test should pin down several things. With four graphs, two of them alike, the listing has exactly one group, in list order. A graph alike to none is absent. An undone graph is left out of its group, and the group is dropped if it then has one member. After updateWith moves a graph, it appears under its new group, its old group no longer appears, and the groups map holds no empty lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import minenix.data.InflectionGraph;
 import minenix.graphs.representation.GraphRepresentation;
@@ -12,7 +14,8 @@
 /**
  * Groups the lexicon's graphs that are alike: the same paths through the same labels and outputs
  * (GraphRepresentation.describePaths), whatever their names, box positions or numbering. The
- * groups are worked out once, when a graph is first asked about, and kept.
+ * groups are worked out once, when a graph is first asked about, and kept. One may ask either
+ * for the graphs alike to a given graph, or for every group of alike graphs in the lexicon.
  */
 public class InflectionGraphComparison
 {
@@ -40,6 +43,36 @@
 	}
 
 	/**
+	 * The lexicon's graphs gathered by likeness. Each group holds at least two graphs of the
+	 * lexicon's list, in the list's order, and the groups come in the order of their first graph.
+	 * Graphs alike to no other, and graphs taken off the list, are left out. A graph of the list
+	 * not met yet makes every graph be compared afresh, as in getGraphsSimilarTo.
+	 */
+	public static List<List<InflectionGraph>> getGroupsOfAlikeGraphs()
+	{
+		compareAllIfAnyUnknown();
+		LinkedHashMap<String, List<InflectionGraph>> byDescription = new LinkedHashMap<String, List<InflectionGraph>>();
+		for(InflectionGraph graph : MinenixController.getListOfGraphsModel().getFullGraphList())
+		{
+			String description = descriptions.get(graph);
+			List<InflectionGraph> members = byDescription.get(description);
+			if(members == null)
+			{
+				members = new ArrayList<InflectionGraph>();
+				byDescription.put(description, members);
+			}
+			members.add(graph);
+		}
+		List<List<InflectionGraph>> alike = new ArrayList<List<InflectionGraph>>();
+		for(List<InflectionGraph> members : byDescription.values())
+		{
+			if(members.size() > 1)
+				alike.add(members);
+		}
+		return alike;
+	}
+
+	/**
 	 * Moves an edited graph to the group its content now belongs to. It reads the content afresh,
 	 * as the controller's representation is reset only after this. A graph outside the lexicon's
 	 * list (the draft of a new graph) changes nothing.
@@ -53,7 +86,10 @@
 			compareAll();
 			return;
 		}
-		groups.get(descriptions.get(graph)).remove(graph);
+		ArrayList<InflectionGraph> oldGroup = groups.get(descriptions.get(graph));
+		oldGroup.remove(graph);
+		if(oldGroup.isEmpty())
+			groups.remove(descriptions.get(graph));
 		addToGroup(graph);
 	}
 
@@ -64,6 +100,19 @@
 		for(InflectionGraph graph : MinenixController.getListOfGraphsModel().getFullGraphList())
 		{
 			addToGroup(graph);
+		}
+	}
+
+	/** Compares every graph afresh, once, if any graph of the lexicon's list is not met yet. */
+	private static void compareAllIfAnyUnknown()
+	{
+		for(InflectionGraph graph : MinenixController.getListOfGraphsModel().getFullGraphList())
+		{
+			if(!descriptions.containsKey(graph))
+			{
+				compareAll();
+				return;
+			}
 		}
 	}
 
